When a feed's shelf link has a blank type, the header and the opened shelf both show the generic shelf title, even if the user's stored catalogue configuration already has a title for that link. Prefer the stored title there, so several shelves stay distinguishable.

The shelf label is worked out twice today: in notifyRootLinkChanged, for the title passed to onCatalogOpen, and in update, for the header. Both trim the link's type and fall straight to the shelfTitle string when nothing is left. The stored configuration is never consulted for this label, although update already reads it for the "root" link title. Two catalogues with untyped shelf links therefore get the same label.

I want one resolveShelfLabel method behind both places, since a header saying one thing and an opened shelf titled another would be worse than the generic text. The order is the trimmed type, then the stored title, then shelfTitle, so a feed that supplies a type keeps its label. For the lookup I use findCatalogTitle with the current URL and the link's href. Going through findLinkTitle would mean assuming which id the shelf link is stored under, and the href is what the feed actually gives me.

With a type of " Loans ", both the present and the new code give "Loans". With a type of "  " and a stored title of "My books" for that href, the present code gives the shelfTitle text and the new code gives "My books" in the header and in onCatalogOpen. If nothing is stored, the result is still shelfTitle. A feed without a shelf link still sends a null label to the header.

An empty href needs care: notifyRootLinkChanged returns early on it, but update does not, and the lookup would probably answer with the catalogue's own title. The method skips the lookup in that case and uses shelfTitle. A shelf link pointing back at the current URL would probably take the catalogue's title too, which is a fair name for what it opens. Tests should pin the three-step order, the empty href, and that the header and the callback receive the same label. The extra configuration read happens only when the type is blank.

@@ -121,18 +121,30 @@
 	}
 
 	void notifyRootLinkChanged() {
-		// Opens the shelf link's href under the current URL, labelled with the link's trimmed
-		// type, or with the shelfTitle string when the type is blank.
+		// Opens the shelf link's href under the current URL, labelled as in the header.
 		if (!active || rootLink == null || TextUtils.isEmpty(rootLink.getHref())) {
 			return;
 		}
-		CharSequence type = rootLink.getType().trim();
 		callback.onCatalogOpen(
 				currentUrl,
 				rootLink.getHref(),
-				TextUtils.isEmpty(type)
-						? context.getText(StringIds.shelfTitle)
-						: type);
+				resolveShelfLabel());
+	}
+
+	private CharSequence resolveShelfLabel() {
+		// Needs a non-null rootLink. Prefers the link's trimmed type, then the title stored for
+		// its href, then the shelfTitle string. An empty href is not looked up.
+		String type = rootLink.getType().trim();
+		if (!TextUtils.isEmpty(type)) {
+			return type;
+		}
+		String href = rootLink.getHref();
+		String storedTitle = TextUtils.isEmpty(href)
+				? ""
+				: findCatalogTitle(context, currentUrl, href);
+		return TextUtils.isEmpty(storedTitle)
+				? context.getText(StringIds.shelfTitle)
+				: storedTitle;
 	}
 
 	void refresh() {
@@ -160,7 +172,7 @@
 		rootLink = active
 				? catalog.getLink("http://opds-spec.org/shelf")
 				: null;
-		String rootKind = rootLink != null ? rootLink.getType().trim() : "";
+		CharSequence shelfLabel = rootLink != null ? resolveShelfLabel() : null;
 		String rootTitle = active
 				? CatalogShelfPresenter
 				.findLinkTitle(context, currentUrl, "root")
@@ -170,10 +182,7 @@
 		view.updateHeader(
 				currentTitle,
 				TextUtils.isEmpty(rootTitle) ? null : rootTitle,
-				rootLink != null ? (TextUtils.isEmpty(rootKind)
-								? context.getText(StringIds.shelfTitle)
-								: rootKind)
-						: null,
+				shelfLabel,
 				active && catalog.isSignedIn());
 	}
 
